Signing up is clumsy whenever a permission is missing. Tapping next without location or phone-state access shows a prompt, but after the user grants it nothing happens, and they have to work out that they must tap next again. Both permissions share one request code, so the screen cannot tell which answer came back. Refusing a permission gives no feedback at all, and a refusal marked "never ask again" leaves the user stuck with no hint that settings can fix it. Granting a permission from the prompt should carry the check on by itself, refusals should say what is missing, and a permanent refusal should offer the app's settings page.

Today the whole sign-up chain sits inside the anonymous click listener on nextFab, nested six levels deep. The gates run in order: the connection check, the fine-location permission, the GPS status, a read of the current location, the two length checks, the token fetch, the phone-state permission, and finally the AsyncTask. When either permission is missing, the listener calls showSnackbar. The snackbar's action calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_REQUEST_CODE, and the tap ends there. The activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped. The comment on the location branch even says the user has to tap again after granting.

The root cause is structural. The chain only exists as the body of a click handler, so nothing else can start it again. Both prompts and the onResume request use the same code, 34, so a result handler could not tell them apart anyway. I want the chain to be something the activity can call, and I want each request to say which permission it was for.

I pull the chain out into a private method, runSignUpCheck, and the click listener just calls it. I also rewrite the nesting as early returns. Every failing gate already ended the tap without doing anything else, so returning early keeps the same order and the same messages. The warnings "Enter the valid Application no!" and "Enter the valid contact no!" stay word for word, and the application-number check still comes before the phone check. The eight-element array passed to execute keeps its order, and app_type is still "student", because doInBackground reads the values by index and the server expects those keys.

For the request codes, I keep 34 for fine location and add 35 for phone state. That way a result says which prompt was answered. onResume's requestPermission also moves to the location constant, which still has the value 34.

Not every location result should resume the chain. onResume asks for fine location on every return to the foreground, whether or not the user has tapped anything. If a grant from that prompt ran the check, the app could send a request the user never asked for. So I add a field, resumeCheckAfterPermission. Only the snackbar action sets it, through a small helper, promptForPermission, which wraps showSnackbar and the request. onRequestPermissionsResult reads the field and clears it straight away, so a stale true can never leak into a later request from onResume. A grant runs the chain again only when the field was set. A grant from onResume does what it does today, which is nothing beyond the permission now being held.

I considered saving the eight values when the phone-state prompt appears and executing the task directly on a grant. I decided against it. Between the prompt and the answer, the connection can drop, the user can edit a field, or the location can move. Re-running the whole chain from the top re-reads all of them, and it costs nothing: the gates that already passed pass again instantly. It also chains naturally. After a location grant, the rerun reaches the phone-state gate, shows that prompt if needed, and a grant there reruns once more and sends.

Resuming right after a location grant brings a real hazard. The existing code calls UtilConstants.startLocationUpdates() and on the very next line dereferences UtilConstants.mCurrentLocation. Updates have only just been started, so the location is probably still null at that moment, and the rerun would throw. I add a check for a null location after starting updates. It shows an info toast asking the user to tap next again in a moment, and it stops. The user can then retry once a fix arrives.

I also drop the bare UtilConstants.mLastUpdateTime.toString() statement, whose result was discarded. The time string is still read into time just before the request, as before.

Refusals get handled too. If the result array is empty, the request was interrupted, nothing was decided, and I show nothing. If the permission was refused and the request came from the check, I pick a message naming the permission. If shouldShowRequestPermissionRationale is still true, the system will ask again, so a warning toast is enough. If it is false right after a refusal, the user chose never to be asked again. The next tap would then show a prompt whose request the system answers at once with a silent refusal. In that case I show an indefinite snackbar with a Settings action that opens the app's page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs an android.net.Uri import. The override also needs androidx.annotation.NonNull for its array parameters, and it calls super so the fragment machinery still sees the result. Refusals from onResume's own prompt stay silent, as they are today, because the next tap will raise the question anyway.

A few comments would become false, so they need to change. The class header describes only the tap-driven chain and must now mention the resumed run and the refusal handling. The constant's comment claims one code serves both requests. requestPermission's comment mentions "the tap handler". The header also lists the gates, so I add the known-location gate to it.

Here is a concrete case. GPS is on and a fix is available. The user enters "123456" and "9876543210", and phone-state access is missing. Under the present lines, the first tap shows the phone snackbar, the user taps OK and grants, and the screen sits idle until they tap next a second time. Under the new lines, the grant arrives with code 35 and the flag set. runSignUpCheck runs, every gate passes, and the task is executed with reg_no "123456" and mobile_no "9876543210". The user tapped next only once.

A second case covers the location side. Fine location is missing and the user taps next. Under the present lines they grant, nothing happens, and if GPS is on the second tap may still hit a null location. Under the new lines the grant reruns the chain. If no fix exists yet, they see the info toast instead of a crash. If they instead refuse with "never ask again", they now see the location message with a Settings action instead of silence.

A test should pin down several things. A grant from a snackbar action starts exactly one request. A grant from the onResume prompt starts none. An empty grant result does nothing. A permanent refusal surfaces the settings action. A null current location stops the chain without reaching the length checks. The request body's keys and order must stay exactly as they are, because the server depends on them.

@@ -1,7 +1,10 @@
 /*
  * A student sign-up screen that checks an application number and phone number against a server
  * before moving on to OTP entry. A tap on the next button runs a chain of gates: internet,
- * fine-location permission, GPS, input lengths, then phone-state permission. Only when every gate
+ * fine-location permission, GPS, a known current location, input lengths, then phone-state
+ * permission. When a gate stops for a missing permission and the user grants it from the prompt,
+ * the chain runs again from the start without a second tap; a refusal says what is missing, and a
+ * refusal that can no longer be asked about offers the app settings screen. Only when every gate
  * passes does it start MyAsyncLoginCheckTask, which posts a JSON body off the main thread. The
  * task's onPostExecute hands the reply to ReturnThreadResult, which shows a toast or opens the OTP
  * screen. The fields AppNo and pDialog are shared between the tap handler, the task and the
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -79,6 +84,12 @@
     TelephonyManager telephonyManager;
     Context context;
     private View nextFab;
+
+    /**
+     * Set when a permission is requested from the sign-up check itself, so that granting it runs
+     * the check again; requests raised from onResume leave it false and never send anything.
+     */
+    private boolean resumeCheckAfterPermission;
 
     RelativeLayout rel_main;
     LottieAnimationView animationView;
@@ -111,124 +122,118 @@
         utilConstants.buildLocationSettingsRequest();
 
 
+        // The whole chain lives in runSignUpCheck so that a granted permission can run it again.
         nextFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, showSnack(false) hides the form and plays the offline animation,
-                // and the tap ends there.
-                internet = utilConstants.checkConnection();
-                if (!internet) {
-                    showSnack(internet);
-                } else {
-                    // If fine location is not granted, an indefinite snackbar offers to request it
-                    // and the tap goes no further, so the user has to tap again after granting.
-                    if (ContextCompat.checkSelfPermission(SignUpCheckingActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        showSnackbar(R.string.permission_rationale,
-                                android.R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Request permission
-                                        ActivityCompat.requestPermissions(SignUpCheckingActivity.this,
-                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                                REQUEST_PERMISSIONS_REQUEST_CODE);
-
-                                    }
-                                });
-                    } else {
-                        // With GPS on, location updates are started and the current location is
-                        // read straight away. With GPS off, only updates are started, and a later
-                        // tap has to repeat the check.
-                        if (utilConstants.CheckGpsStatus()) {
-                            // Requesting location updates
-
-                            UtilConstants.startLocationUpdates();
-                            // Latitude and longitude are stored as decimal text, so 12.97 becomes
-                            // "12.97"; these static strings are what gets sent as lat and long.
-                            UtilConstants.mLatitude = String.valueOf(UtilConstants
-                                    .mCurrentLocation.getLatitude());
-                            UtilConstants.mLongitute = String.valueOf(UtilConstants
-                                    .mCurrentLocation.getLongitude());
-                            UtilConstants.mLastUpdateTime.toString();
-
-                            // Only the length is checked: the application number must be exactly 6
-                            // characters and the phone exactly 10. For example, a 9-digit phone
-                            // gets the contact warning, while 10 letters would pass.
-                            if (edAppNumber.getText().toString().length() == 6) {
-
-                                if (edPhone.getText().toString().length() == 10) {
-                                    AppNo = edAppNumber.getText().toString();
-                                    phone = edPhone.getText().toString();
-                                    String lat = UtilConstants.mLatitude.toString();
-                                    String lon = UtilConstants.mLongitute.toString();
-                                    String time = UtilConstants.mLastUpdateTime.toString();
-
-                                    // The token is fetched at tap time and sent to the server as
-                                    // fcm_id.
-                                    fcm_reg_id= FirebaseInstanceId.getInstance().getToken();
-                                    Log.d("App","Token received");
-
-                                    // Phone-state permission is checked only after location and
-                                    // input pass; if it is missing, the same snackbar pattern asks
-                                    // for it and the request is not sent.
-                                    if (ContextCompat.checkSelfPermission(SignUpCheckingActivity.this,
-                                            Manifest.permission.READ_PHONE_STATE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-
-                                        showSnackbar(R.string.permission_read_phone,
-                                                android.R.string.ok, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // Request READ PHONE STATE permission
-                                                        ActivityCompat.requestPermissions(SignUpCheckingActivity.this,
-                                                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                                                REQUEST_PERMISSIONS_REQUEST_CODE);
-
-                                                    }
-                                                });
-
-                                    } else {
-                                        // On API 29 and above the id comes from
-                                        // Settings.Secure.ANDROID_ID; on API 28 and below both
-                                        // remaining branches call getDeviceId, so they behave the
-                                        // same.
-                                        if (Build.VERSION.SDK_INT > 28) {
-                                            IMEI_Number_Holder = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            IMEI_Number_Holder = telephonyManager.getDeviceId();
-                                        } else {
-                                            IMEI_Number_Holder = telephonyManager.getDeviceId();
-                                        }
-                                        MyAsyncLoginCheckTask asyncLoginTask = new MyAsyncLoginCheckTask();
-                                        // Order matters, because doInBackground reads these by
-                                        // index 0 to 7 as reg_no, mobile_no, imei, lat, long,
-                                        // time, fcm_id and app_type; app_type is always "student"
-                                        // here.
-                                        asyncLoginTask.execute(new String[]{AppNo, phone, IMEI_Number_Holder, lat, lon, time,fcm_reg_id,"student"});
-                                    }
-                                } else {
-                                    Toasty.warning(SignUpCheckingActivity.this, "Enter the valid contact no!", Toast.LENGTH_SHORT, true).show();
-                                }
-                            } else {
-                                Toasty.warning(SignUpCheckingActivity.this, "Enter the valid Application no!", Toast.LENGTH_SHORT, true).show();
-                            }
-
-                        } else {
-                            UtilConstants.startLocationUpdates();
-                        }
-                    }
-                }
+                runSignUpCheck();
             }
         });
 
     }
 
     /**
-     * One request code, 34, is used for both the location request and the phone-state request, so
-     * a result carrying it does not say which one was asked.
-     */
-    private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+     * Separate request codes for the location and phone-state requests, so that a result says
+     * which one was answered; fine location keeps 34.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION_CODE = 34;
+    private static final int REQUEST_PHONE_STATE_PERMISSION_CODE = 35;
+
+    /**
+     * Runs every gate in order and stops at the first one that fails. Called from the next button
+     * and again from onRequestPermissionsResult after a permission it asked for is granted, so
+     * each run re-reads the connection, the location and both input fields.
+     */
+    private void runSignUpCheck() {
+        // When offline, showSnack(false) hides the form and plays the offline animation, and the
+        // check ends there.
+        internet = utilConstants.checkConnection();
+        if (!internet) {
+            showSnack(internet);
+            return;
+        }
+
+        // If fine location is not granted, an indefinite snackbar offers to request it; granting
+        // it runs this check again.
+        if (ContextCompat.checkSelfPermission(SignUpCheckingActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            promptForPermission(R.string.permission_rationale,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    REQUEST_LOCATION_PERMISSION_CODE);
+            return;
+        }
+
+        // With GPS off, only updates are started, and a later tap has to repeat the check.
+        if (!utilConstants.CheckGpsStatus()) {
+            UtilConstants.startLocationUpdates();
+            return;
+        }
+
+        // Requesting location updates
+        UtilConstants.startLocationUpdates();
+
+        // Right after the location permission is granted there may be no fix yet, so the check
+        // stops here instead of reading a location that does not exist.
+        if (UtilConstants.mCurrentLocation == null) {
+            Toasty.info(SignUpCheckingActivity.this, "Getting your location, please tap next again in a moment", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        // Latitude and longitude are stored as decimal text, so 12.97 becomes "12.97"; these
+        // static strings are what gets sent as lat and long.
+        UtilConstants.mLatitude = String.valueOf(UtilConstants
+                .mCurrentLocation.getLatitude());
+        UtilConstants.mLongitute = String.valueOf(UtilConstants
+                .mCurrentLocation.getLongitude());
+
+        // Only the length is checked: the application number must be exactly 6 characters and the
+        // phone exactly 10. For example, a 9-digit phone gets the contact warning, while 10
+        // letters would pass.
+        if (edAppNumber.getText().toString().length() != 6) {
+            Toasty.warning(SignUpCheckingActivity.this, "Enter the valid Application no!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (edPhone.getText().toString().length() != 10) {
+            Toasty.warning(SignUpCheckingActivity.this, "Enter the valid contact no!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        AppNo = edAppNumber.getText().toString();
+        phone = edPhone.getText().toString();
+        String lat = UtilConstants.mLatitude.toString();
+        String lon = UtilConstants.mLongitute.toString();
+        String time = UtilConstants.mLastUpdateTime.toString();
+
+        // The token is fetched at check time and sent to the server as fcm_id.
+        fcm_reg_id= FirebaseInstanceId.getInstance().getToken();
+        Log.d("App","Token received");
+
+        // Phone-state permission is checked only after location and input pass; if it is missing,
+        // the same snackbar pattern asks for it, and granting it runs this check again.
+        if (ContextCompat.checkSelfPermission(SignUpCheckingActivity.this,
+                Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            promptForPermission(R.string.permission_read_phone,
+                    Manifest.permission.READ_PHONE_STATE,
+                    REQUEST_PHONE_STATE_PERMISSION_CODE);
+            return;
+        }
+
+        // On API 29 and above the id comes from Settings.Secure.ANDROID_ID; on API 28 and below
+        // both remaining branches call getDeviceId, so they behave the same.
+        if (Build.VERSION.SDK_INT > 28) {
+            IMEI_Number_Holder = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            IMEI_Number_Holder = telephonyManager.getDeviceId();
+        } else {
+            IMEI_Number_Holder = telephonyManager.getDeviceId();
+        }
+        MyAsyncLoginCheckTask asyncLoginTask = new MyAsyncLoginCheckTask();
+        // Order matters, because doInBackground reads these by index 0 to 7 as reg_no, mobile_no,
+        // imei, lat, long, time, fcm_id and app_type; app_type is always "student" here.
+        asyncLoginTask.execute(new String[]{AppNo, phone, IMEI_Number_Holder, lat, lon, time,fcm_reg_id,"student"});
+    }
 
     @Override
     public void onResume() {
@@ -244,7 +249,7 @@
     private void requestPermission() {
 
         // When a rationale should be shown, nothing is requested here; the rationale snackbar in
-        // the tap handler covers that case instead.
+        // the sign-up check covers that case instead. This request never resumes the check.
         boolean shouldProvideRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.ACCESS_FINE_LOCATION);
@@ -255,7 +260,56 @@
             // previously and checked "Never ask again".
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_PERMISSIONS_REQUEST_CODE);
+                    REQUEST_LOCATION_PERMISSION_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION_CODE
+                && requestCode != REQUEST_PHONE_STATE_PERMISSION_CODE) {
+            return;
+        }
+
+        // Only a request made from the sign-up check resumes it; the flag is cleared either way so
+        // a later request from onResume cannot start a send.
+        boolean fromCheck = resumeCheckAfterPermission;
+        resumeCheckAfterPermission = false;
+
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (fromCheck) {
+                runSignUpCheck();
+            }
+            return;
+        }
+
+        // Refusals of the prompt raised from onResume stay silent; the next tap asks again.
+        if (!fromCheck) {
+            return;
+        }
+
+        String message = requestCode == REQUEST_LOCATION_PERMISSION_CODE
+                ? "Location permission is needed to check your registration"
+                : "Phone permission is needed to check your registration";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SignUpCheckingActivity.this,
+                permissions[0])) {
+            Toasty.warning(SignUpCheckingActivity.this, message, Toast.LENGTH_SHORT, true).show();
+        } else {
+            // "Never ask again" was chosen, so only the settings screen can grant it now.
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings();
+                        }
+                    }).show();
         }
     }
 
@@ -361,6 +415,34 @@
     }
 
     /**
+     * Shows the indefinite permission snackbar; its action asks for the permission and marks the
+     * request as coming from the sign-up check, so a grant runs the check again.
+     */
+    private void promptForPermission(final int mainTextStringId, final String permission,
+                                     final int requestCode) {
+        showSnackbar(mainTextStringId, android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeCheckAfterPermission = true;
+                ActivityCompat.requestPermissions(SignUpCheckingActivity.this,
+                        new String[]{permission},
+                        requestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused with
+     * "Never ask again" can still be turned on.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settingsIntent);
+    }
+
+    /**
      * Posts the sign-up details to the server in the background.
      */
     private class MyAsyncLoginCheckTask extends AsyncTask<String, String, String> {
